The free-space check only protects the database when a call actually opens it. While one holder keeps the shared instance open, free space is never measured again, and anyone asking for writable access gets the instance even on a nearly full partition. The opposite also happens: once a writer is refused, later writers keep being refused for dozens of accesses after space has been freed.

Writable opens should be judged by a reasonably current figure whether or not the instance is already open, and no writer should be refused on an old reading. Refused callers still get null and still pair with closeDatabase. Repeated refusals must not flood the event log.

The trouble sits in the shape of openDatabase. Everything to do with free space lives inside the branch taken when the count reaches 1, or when no open instance is held. A call that finds an open instance skips the branch and goes straight to returning database. So accessCount rises on every call, but the comparison that would act on it is never reached while somebody keeps the database open.

That gives two separate faults. The first is that writable has no effect on a shared instance: a writer arriving second is handed the database however little space is left. The second is the reverse. lowSpace is only refreshed when spaceLevel says the reading is due, so a writer can be turned away on a figure taken many accesses earlier, and nothing looks again before returning null.

Take a first open with 3 MB free, by a reader that holds on. The size is below 5120 * 1024 and above 500 * 1024, so spaceLevel is true and lowSpace is false. Free space then falls to 300 KB and the sixtieth access asks for writable. Today the count is above 1 and database is open, so the instance comes back with no measurement at all. With the new lines, the reading goes stale once accessCount passes 50, the next measurement gives 307200 bytes, the level becomes CRITICAL, and the writer gets null.

Now the other direction. The very first call is a writer with 400 KB free: lowSpace is set and null is returned. The user then frees 200 MB. Under the present lines the second access sees accessCount at 2, which is not above 50, keeps lowSpace, and returns null again; that goes on through the fiftieth access. Those refusals are also silent, because physicalSize stays at -1. Under the new lines the second writer finds CRITICAL, measures once more, gets AMPLE, and goes on to open the database.

I want to fix this by separating two questions that are tangled now: may this caller write, and does the database need opening. The space decision moves in front of the open condition and applies to every call; the open condition itself keeps its three parts. The increment has to stay ahead of the refusal, and it must happen exactly once per call, so I take its result into a local before anything can return.

The Boolean that is null, true or false, together with a second boolean, is really one value with four states. Writing the new rules on top of that pair would mean more combinations to keep straight, including ones that make no sense. An enum SpaceLevel with UNKNOWN, AMPLE, TIGHT and CRITICAL says it directly, and each constant can carry how many accesses its reading is trusted for. UNKNOWN trusts none, so the first access always measures without a special null test. The limits stay at 5 MB and 500 KB, both inclusive.

A simpler option is to measure on every open and drop the counter. That makes the code shorter, but it puts a StatFs call on each access, and the existing 50 and 500 intervals show that this cost is meant to be avoided. I keep the intervals for ordinary traffic and pay for an additional measurement only when a writer is about to be refused. That is the one moment when an old figure does visible harm, and a refused writer does no database work anyway.

Readers never trigger that additional measurement. At CRITICAL a read-only open follows the 50-access interval, as it does at TIGHT, and it still receives the database. If the routine check has just run in the same call, the refusal relies on it and does not measure twice.

Fresh measurements bring a side effect I have to handle. At present a refusal is logged and sent through BLog.event only when physicalSize was read in that call. If every refusal measures, that condition would be true every time and each refused write would produce an event. So I count refusals within one spell of low space and report the first and then every fiftieth after it. The message text is unchanged, and the counter restarts when a measurement shows the partition is no longer CRITICAL.

Pairing needs care because it is the contract the callers live by. PlayerDBBase returns the result of openDatabase directly and has its own call to closeDatabase, so a null has to remain a normal answer and the count must be raised on a refusal too. It can now be returned while another holder has the instance open; the refused caller's close then just takes its own share off the count and leaves the other holder alone. Code further up probably copes with null already, since it is possible today, but it is worth checking that writers do not assume success when they nest inside another open.

There are limits I accept. With ample space a reading is trusted for 500 accesses, so a sudden drop can still let some writers through in between. A holder who already has the instance is not interrupted either; only new writable requests are judged. And if StatFs throws, the Integer.MAX_VALUE default still counts as ample, so a failed reading admits the writer, just as a failed check leads to today.

One small shift comes with resetting accessCount inside refreshAvailableSize. Today the first check leaves the counter at 1 and only the periodic one sets it to 0, so the first interval is one access shorter than the rest. Resetting in one place makes all intervals equal, which moves the first periodic check back by a single access. I see no reason to preserve that difference, and a reset tied to the measurement cannot be forgotten by a second path that measures.

All of the new state is plain fields, with no atomics or volatile. openDatabase is synchronized, and the private methods that touch the level, the size and the two counters are reached only from it. Holding the lock through a StatFs call is nothing new, since the present check does the same, though it now may happen while others are using the shared instance.

A test should control the reported free space and pin four things: a second, writable open on a held instance returns null once the reading is due and space is at or under 500 * 1024; a read-only open in the same state returns the instance; a refused writer succeeds on the very next call after space returns; and after any mix of refusals, matched closes bring the count to zero. The exact boundaries deserve a case each, with 512000 bytes giving CRITICAL and 512001 giving TIGHT. Counting events over fifty-one consecutive refusals should give two.

@@ -2,9 +2,10 @@
  * Owns the single SQLite file that holds player records, creating a main table unique by primary
  * key and an extra table unique by key. Callers share one database instance through openDatabase
  * and closeDatabase, which must be called in pairs: a counter tracks holders, and the last close
- * shuts the instance. On the first open, and later after a number of accesses that depends on how
- * tight space is, it samples free space on the data partition, and it refuses writable opens when
- * space is very low. Open and close are both synchronized on the helper.
+ * shuts the instance. On the first access, and later after a number of accesses that depends on how
+ * tight space is, it samples free space on the data partition, whether or not the instance is
+ * already open. Writable opens are refused when space is very low, and always on a reading taken
+ * during the refused call. Open and close are both synchronized on the helper.
  */
 package com.bilibili.playerdb.basic;
 
@@ -27,6 +28,53 @@
 
 class PlayerDBHelper extends SQLiteOpenHelper {
 	/**
+	 * room on the data partition, as found by a size check
+	 */
+	private enum SpaceLevel {
+		/**
+		 * no size check has run yet
+		 */
+		UNKNOWN(0),
+		/**
+		 * more than 5 MB is available
+		 */
+		AMPLE(500),
+		/**
+		 * at most 5 MB is available; writable access is still granted
+		 */
+		TIGHT(50),
+		/**
+		 * at most 500 KB is available; writable access is refused
+		 */
+		CRITICAL(50);
+
+		/**
+		 * number of accesses for which a reading at this level is trusted
+		 */
+		private final int trustedAccesses;
+
+		SpaceLevel(int trustedAccesses) {
+			this.trustedAccesses = trustedAccesses;
+		}
+
+		static SpaceLevel of(long availableBytes) {
+			if (availableBytes <= 500 * 1024L) {
+				return CRITICAL;
+			}
+			return availableBytes <= 5120 * 1024L ? TIGHT : AMPLE;
+		}
+
+		boolean isStale(int accessCount) {
+			return accessCount > trustedAccesses;
+		}
+	}
+
+	/**
+	 * within one spell of critical space, the first refusal and then every 50th after it is reported
+	 */
+	private static final int REFUSAL_REPORT_INTERVAL = 50;
+
+	/**
 	 * number of callers currently holding the database open
 	 */
 	private AtomicInteger openCount;
@@ -38,18 +86,21 @@
 	SQLiteDatabase database;
 
 	/**
-	 * null before the first size check; true when at most 5 MB is available
-	 */
-	private @Nullable
-	Boolean spaceLevel = null;
-	/**
-	 * true when at most 500 KB is available; writable access is then refused
-	 */
-	private boolean lowSpace;
-	/**
-	 * accesses since the last size check; rechecked after 50 when space is limited, otherwise after 500
+	 * result of the last size check
+	 */
+	private SpaceLevel spaceLevel = SpaceLevel.UNKNOWN;
+	/**
+	 * bytes available at the last size check
+	 */
+	private long availableSize;
+	/**
+	 * accesses since the last size check; spaceLevel decides how many are allowed before the next
 	 */
 	private int accessCount;
+	/**
+	 * writable opens refused since space became critical
+	 */
+	private int refusalCount;
 
 	private Context context;
 
@@ -135,38 +186,30 @@
 
 	}
 
+	/**
+	 * Returns the shared instance, opening it if needed, or null when writable access is asked for
+	 * while space is critical, even if other callers hold the instance open. Every call, including
+	 * one that returns null, must be matched by closeDatabase.
+	 */
 	public synchronized @Nullable
 	SQLiteDatabase openDatabase(boolean writable) {
 		// Every call counts toward the periodic space check, including calls that are only handed
 		// the shared instance.
 		accessCount++;
 
+		// Raised before any refusal, so the matching closeDatabase is needed in every case.
+		boolean firstHolder = openCount.incrementAndGet() == 1;
+
+		// Space is judged before looking at the shared instance, so a writer that joins other
+		// holders is treated like one that opens the database itself.
+		boolean justMeasured = refreshIfStale();
+		if (writable && refuseWritable(justMeasured)) {
+			return null;
+		}
+
 		// The opener that raises the count to 1, or any opener while no open instance is held,
-		// checks space and opens the database. Other callers get the shared instance, whatever
-		// writable says.
-		if (openCount.incrementAndGet() == 1 || database == null || !database.isOpen()) {
-			// Stays -1 when no check ran on this call, which suppresses the refusal log below.
-			long physicalSize = -1L;
-			if (null == spaceLevel) {
-				physicalSize = refreshAvailableSize();
-				BLog.dfmt("PlayerDB", "get available internal size (%sk) at first time.", physicalSize / 1024);
-			} else if (spaceLevel ? accessCount > 50 : accessCount > 500) {
-				accessCount = 0;
-				physicalSize = refreshAvailableSize();
-				BLog.dfmt("PlayerDB", "get available internal size (%sk) periodically.", physicalSize / 1024);
-			}
-
-			// Refusal uses the last known lowSpace, which may be stale. openCount was already
-			// raised, so the matching closeDatabase is still needed to bring it back down.
-			if (writable && lowSpace) {
-				if (physicalSize >= 0) {
-					String message = String.format("Get writable database failed! available (%s)", physicalSize / 1024);
-					BLog.w("PlayerDB", message);
-					BLog.event("PlayerDB", message);
-				}
-				return null;
-			}
-
+		// opens the database. Other callers get the shared instance.
+		if (firstHolder || database == null || !database.isOpen()) {
 			// getWritableDatabase is used even for read-only requests; write-ahead logging lets
 			// readers and the writer work at the same time.
 			database = getWritableDatabase();
@@ -175,6 +218,9 @@
 		return database;
 	}
 
+	/**
+	 * Gives back one openDatabase call, whether that call returned the instance or null.
+	 */
 	public synchronized void closeDatabase() {
 		// Only the close that brings the count to zero closes the instance; exceptions from
 		// closing are logged and reported, not thrown.
@@ -190,19 +236,58 @@
 		}
 	}
 
-	private long refreshAvailableSize() {
-		long physicalSize = getAvailableStorage();
-		// Thresholds are in bytes: 5120*1024 is 5 MB and 500*1024 is 500 KB. Example: 3 MB free
-		// sets spaceLevel true and lowSpace false, so writes are allowed but the next check comes
-		// after 50 accesses.
-		spaceLevel = physicalSize <= 5120 * 1024L;
-		lowSpace = physicalSize <= 500 * 1024L;
-		return physicalSize;
+	/**
+	 * Runs the routine size check when the last reading is no longer trusted; returns whether it ran.
+	 */
+	private boolean refreshIfStale() {
+		if (!spaceLevel.isStale(accessCount)) {
+			return false;
+		}
+		boolean firstTime = spaceLevel == SpaceLevel.UNKNOWN;
+		refreshAvailableSize();
+		if (firstTime) {
+			BLog.dfmt("PlayerDB", "get available internal size (%sk) at first time.", availableSize / 1024);
+		} else {
+			BLog.dfmt("PlayerDB", "get available internal size (%sk) periodically.", availableSize / 1024);
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether a writable open must be refused. A critical reading from an earlier call is
+	 * taken again first, so writers get through as soon as space has been freed.
+	 */
+	private boolean refuseWritable(boolean justMeasured) {
+		if (spaceLevel == SpaceLevel.CRITICAL && !justMeasured) {
+			refreshAvailableSize();
+		}
+		if (spaceLevel != SpaceLevel.CRITICAL) {
+			return false;
+		}
+
+		// Every refusal has a fresh reading, so reports are thinned out by count.
+		if (refusalCount++ % REFUSAL_REPORT_INTERVAL == 0) {
+			String message = String.format("Get writable database failed! available (%s)", availableSize / 1024);
+			BLog.w("PlayerDB", message);
+			BLog.event("PlayerDB", message);
+		}
+		return true;
+	}
+
+	private void refreshAvailableSize() {
+		// Example: 3 MB free gives TIGHT, so writes are allowed but the reading is trusted for
+		// only 50 accesses.
+		availableSize = getAvailableStorage();
+		spaceLevel = SpaceLevel.of(availableSize);
+		accessCount = 0;
+		if (spaceLevel != SpaceLevel.CRITICAL) {
+			refusalCount = 0;
+		}
 	}
 
 	private static long getAvailableStorage() {
 		// If StatFs fails, the Integer.MAX_VALUE default of about 2 GB is returned, which counts
-		// as ample space.
+		// as SpaceLevel.AMPLE, so a failed reading never refuses a writer.
 		long availableStorage = Integer.MAX_VALUE;
 		try {
 			File external = Environment.getDataDirectory();
